The update download's notification says too little. While downloading it shows only a bar, with no sizes or time left, and a repeated start throws that bar back to 0%. When a download fails, the notification simply vanishes, so anyone who has left the app learns nothing and has no way to retry from there.

Show downloaded and total size and a rough time remaining, use a bar without a percentage while the length is unknown, and keep the display intact on repeated starts. After a failure, leave a dismissible notice with the reason; tapping it retries. Existing result and retry broadcasts must keep working.

The notification is the only part of this service that is sure to be on screen when the user has moved to another app, and at present it carries very little. It holds the app's label, an icon and a bar from 0 to 100. The callback receives curLength and totalLength with every report, but only the percentage is used and both lengths are dropped.

The failure path is the bigger gap. After sendResult(6002, errorInfo), the service clears downloading and calls stopForeground(true), which takes the notification away. The reason goes only to the top activity through a local broadcast. If that activity is in the background, or none is open, the user sees a bar disappear and cannot tell a failure from a finished download.

Retrying depends on the same fragile path. The service waits for a broadcast of type 6003 under its own class name, and ApkDdErrorDialog addresses its intent to that name. That only works while the service is alive. Once it has left the foreground, Android O and later may stop it when the app sits in the background, and its receiver goes with it. A retry offered in the notification area therefore has to start the service again and not send that local broadcast.

A start intent fits well, because the class already takes one: ApkUpdatePromptDialog starts it with "downloadUrl". A PendingIntent carrying the current downloadUrl follows that same route, whether the service is still waiting or has been destroyed. On Android O it has to be getForegroundService, since a plain background start may be refused there, and startDownload already goes to the foreground before anything else. Older versions use getService. FLAG_UPDATE_CURRENT matters, since a later failure can have a different URL and the notice must not carry an old one.

The obvious shortcut is to turn the progress notification into the failure notice under NOTIFICATION_ID. I do not trust that. stopForeground(true) has the system remove that id, and a notify call straight afterwards travels separately, so the removal may land second and wipe out the new notice. A separate id avoids the question. The notice is not ongoing, so the user can swipe it away, and it cancels itself when tapped.

A new attempt has to clear an old notice however it begins. The error dialog's broadcast and a tap both end in startDownload, so cancelling the failure id there covers both. I do not want onDestroy to cancel it: a service the system has ended is exactly the case where the notice is most useful, as it is then the remaining way to retry. The 6002 broadcast still goes out first with the same errorInfo, so whatever the activity shows today is unaffected.

For progress, the service needs to remember the latest lengths, because the notification is also built outside the callback. I keep the received and expected lengths as fields, together with the start time and the time of the last redraw. The times come from SystemClock.elapsedRealtime, which a change of the wall clock cannot disturb. Everything runs on the main thread according to the file's own description, so plain fields are enough.

Today a redraw happens only when progress differs from notifiedProgress. That is right for a bar but leaves a size text stale on a slow link, where one percent of a large package can take a long while. So I redraw on a changed percentage, as now, and also when a second has passed since the last redraw. Each extra redraw still needs a report to arrive, so a stalled connection leaves the text as it was and causes no work.

An unknown length needs its own handling. If the server sends no length, totalLength is probably zero or negative, and whatever percentage comes with it means nothing. I ignore the percentage in that case, limit redraws to the one-second interval and show an indeterminate bar. Take a report of 5,000,000 bytes with totalLength -1: the present lines pass progress to setProgress(100, progress, false) regardless, while the new ones show "已下载 " and the formatted size. The time before the first report looks similar, with "正在连接…" in place of a firm 0%.

The estimate uses the average rate since the start. A rate between two neighbouring reports would jump about, and smoothing it would need more state than a rough figure deserves. Suppose 10,000,000 of 40,000,000 bytes have arrived after 50 seconds and the callback passes 25. Today the user gets a bar at 25 and no text. With the new lines the bar is the same, the text shows both sizes, and the remaining time works out at 50000 * 30000000 / 10000000, or 150000 ms. Rounded up to whole minutes, that reads "剩余约 3 分钟".

The first seconds include the connection setup and would give a silly estimate, so it stays out until three seconds have passed. It also disappears once the received length reaches the expected one. Below one minute the text says "剩余不到 1 分钟", which avoids a misleading zero. The division is safe because a received length of zero has already returned the connecting text.

A repeated start during a download currently sets notifiedProgress to 0 and draws buildNotification(0), so a download at 25% shows 0% until the next report. With a size and an estimate next to the bar, that jump would look worse still. The call to startForeground cannot go, because a service started with startForegroundService must make it every time. What can change is its content: when downloading is true, I pass a notification built from the remembered state and return. Only a real new attempt resets the fields.

The texts are the awkward part. The existing messages mostly come from resources, but this work is confined to the service, so the few new words are literals, and Chinese ones to match the class's audience. Sizes go through Formatter.formatFileSize, so their units follow the platform. In the failure notice the retry hint comes before errorInfo, because a collapsed notification cuts off the end of a long line, and a big text style lets the user expand it to read the full reason.

A test should drive the callback and look at the posted notifications. It should pin down that a failure leaves a notice under its own id whose text contains errorInfo and whose intent carries the current downloadUrl, and that the next attempt, by broadcast or by start, removes it. It should check a second start at 25% keeps 25, an unknown length gives an indeterminate bar, and two reports within one second at an unchanged percentage cause no second redraw. The 6002 broadcast should be asserted alongside, so the notice never replaces it.

@@ -4,7 +4,8 @@
  * foreground and starts ApkDownloader unless a download is already running. The callback updates
  * the notification and, on a result, broadcasts it locally to the top activity from AppManager.
  * After a failure the service stays alive, so a retry broadcast picked up by retryReceiver calls
- * startDownload again. After a success the service stops itself, and onDestroy unregisters the
+ * startDownload again. It also leaves a failure notice, and a tap on that starts the service anew,
+ * even if it is gone by then. After a success the service stops itself, and onDestroy unregisters the
  * receiver. All of this runs on the main thread, so the fields are shared without locking.
  */
 package com.example.administrator.shawbevframe.update;
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,8 +22,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.Formatter;
 
 import com.example.administrator.shawbevframe.R;
 import com.example.administrator.shawbevframe.manager.AppManager;
@@ -37,7 +41,8 @@
  * 后台下载新版本安装包（可选更新）。由 ApkUpdatePromptDialog 带 "downloadUrl" 启动，下载期间
  * 以前台服务显示进度通知。结果用本地广播发给当前最上层的页面（动作名为其类名，ModuleActivity
  * 注册的就是它）：6001 下载完成，6002 下载失败并带 "errorInfo"。失败后服务继续等待，
- * 收到动作名为本类名、类型 6003 的广播时重新下载；下载成功后服务结束。
+ * 收到动作名为本类名、类型 6003 的广播时重新下载；同时留下一条可清除的失败通知，点击后重新
+ * 启动本服务，服务已被系统结束时也能重试。下载成功后服务结束。
  */
 public class ApkUpdateService extends Service {
 
@@ -48,6 +53,23 @@
 
     private static final int NOTIFICATION_ID = 6000;
 
+    /**
+     * Separate from NOTIFICATION_ID, because the removal done by stopForeground could otherwise
+     * reach the system after the failure notice and take it away.
+     */
+    private static final int FAILURE_NOTIFICATION_ID = 6010;
+
+    /**
+     * Milliseconds after which a progress report redraws the notification even if the percentage
+     * is unchanged or unknown.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+
+    /**
+     * Milliseconds before a remaining time is shown; earlier the average rate says little.
+     */
+    private static final long ESTIMATE_DELAY = 3000;
+
     private LocalBroadcastManager broadcastManager;
 
     private BroadcastReceiver retryReceiver;
@@ -61,10 +83,27 @@
     private boolean downloading = false;
 
     /**
-     * The last percentage shown in the notification, so a progress report that does not change it
-     * skips the rebuild.
+     * The percentage passed with the last redraw, or -1 before the first one. It is only shown
+     * while expectedLength is positive.
      */
     private int notifiedProgress = -1;
+
+    /**
+     * When the notification was last redrawn, in elapsedRealtime milliseconds.
+     */
+    private long notifiedTime;
+
+    /**
+     * When the running download was started, in elapsedRealtime milliseconds.
+     */
+    private long downloadStartTime;
+
+    private long receivedLength;
+
+    /**
+     * Zero or less while the total length is unknown.
+     */
+    private long expectedLength;
 
     /**
      * ApkDownloader posts these calls to the main looper, so they run on the same thread as the
@@ -79,11 +118,16 @@
 
         @Override
         public void onProgress(int progress, long curLength, long totalLength) {
-            // The notification is only rebuilt when the percentage changes.
-            if (progress != notifiedProgress) {
+            receivedLength = curLength;
+            expectedLength = totalLength;
+            long now = SystemClock.elapsedRealtime();
+            // Without a total length the percentage means nothing, so only the interval counts.
+            boolean percentChanged = totalLength > 0 && progress != notifiedProgress;
+            if (percentChanged || now - notifiedTime >= REFRESH_INTERVAL) {
                 notifiedProgress = progress;
+                notifiedTime = now;
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.notify(NOTIFICATION_ID, buildNotification(progress));
+                manager.notify(NOTIFICATION_ID, buildProgressNotification());
             }
         }
 
@@ -106,9 +150,10 @@
                 errorInfo = getString(R.string.shaw_be_download_fail);
             }
             sendResult(6002, errorInfo);
-            // Stays started, without the notification, until a retry or until it is stopped.
+            // Stays started, outside the foreground, until a retry or until it is stopped.
             downloading = false;
             stopForeground(true);
+            showFailure(errorInfo);
         }
 
         @Override
@@ -167,31 +212,94 @@
      * A start or retry while a download is running is ignored.
      */
     private void startDownload() {
-        // startForeground comes first in every case: a service started with
+        // startForeground is called in every case: a service started with
         // startForegroundService must call it even when it has nothing new to do.
-        notifiedProgress = 0;
-        // Also resets an ongoing download's notification to 0%; notifiedProgress matches that, so
-        // the next change in percentage redraws it.
-        startForeground(NOTIFICATION_ID, buildNotification(0));
         if (downloading) {
+            // Built from the remembered state, so the ongoing download's display is kept.
+            startForeground(NOTIFICATION_ID, buildProgressNotification());
             return;
         }
         downloading = true;
+        receivedLength = 0;
+        expectedLength = 0;
+        notifiedProgress = -1;
+        downloadStartTime = SystemClock.elapsedRealtime();
+        notifiedTime = downloadStartTime;
+        startForeground(NOTIFICATION_ID, buildProgressNotification());
+        // A notice left by an earlier attempt no longer applies.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(FAILURE_NOTIFICATION_ID);
         // The file always goes to the same apk path, so a retry overwrites the partial file.
         ApkDownloader.download(downloadUrl, ApkFileUtils.getApkFilePath(this), downloadCallback);
     }
 
-    private Notification buildNotification(int progress) {
-        // The app's label is read again on each rebuild, which happens at most once per percentage
-        // step.
+    private NotificationCompat.Builder newNotificationBuilder(int icon, String text) {
         CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
         return new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setSmallIcon(icon)
                 .setContentTitle(appName)
-                .setProgress(100, progress, false)
+                .setContentText(text)
+                .setOnlyAlertOnce(true);
+    }
+
+    private Notification buildProgressNotification() {
+        boolean lengthKnown = expectedLength > 0;
+        return newNotificationBuilder(android.R.drawable.stat_sys_download, describeProgress())
+                .setProgress(lengthKnown ? 100 : 0, lengthKnown ? notifiedProgress : 0, !lengthKnown)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    /**
+     * The sizes and, once it can be estimated from the average rate so far, the remaining time.
+     */
+    private String describeProgress() {
+        if (receivedLength <= 0) {
+            return "正在连接…";
+        }
+        String received = Formatter.formatFileSize(this, receivedLength);
+        if (expectedLength <= 0) {
+            return "已下载 " + received;
+        }
+        String sizes = received + " / " + Formatter.formatFileSize(this, expectedLength);
+        long elapsed = SystemClock.elapsedRealtime() - downloadStartTime;
+        if (elapsed < ESTIMATE_DELAY || receivedLength >= expectedLength) {
+            return sizes;
+        }
+        long remaining = elapsed * (expectedLength - receivedLength) / receivedLength;
+        if (remaining < 60000) {
+            return sizes + " · 剩余不到 1 分钟";
+        }
+        // Rounded up to whole minutes.
+        return sizes + " · 剩余约 " + (remaining + 59999) / 60000 + " 分钟";
+    }
+
+    /**
+     * Leaves a notice that starts this service again when tapped. It is not removed in onDestroy,
+     * since it is the way to retry once the system has ended the waiting service.
+     */
+    private void showFailure(String errorInfo) {
+        Intent intent = new Intent(this, ApkUpdateService.class);
+        intent.putExtra("downloadUrl", downloadUrl);
+        // A later failure replaces the URL held by an earlier notice.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retryIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            retryIntent = PendingIntent.getForegroundService(this, 0, intent, flags);
+        } else {
+            retryIntent = PendingIntent.getService(this, 0, intent, flags);
+        }
+        // The hint comes first, so a long reason cannot push it out of the collapsed line.
+        String text = "下载失败，点击重试 · " + errorInfo;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(FAILURE_NOTIFICATION_ID, newNotificationBuilder(android.R.drawable.stat_notify_error, text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(retryIntent)
+                .setAutoCancel(true)
+                .build());
     }
 
     /**
